When one of these actions is invoked on a receiver of the wrong type, it fails with a bare ClassCastException. The text at best names two classes. It never says which kind was selected or what that kind was meant to do, and the kind is the number most likely to be wrong. Make the failure say which kind ran, what action it stands for, which receiver type it needs and which type it got, for every kind, including unlisted values that fall back to navigateBack. Keep the exception type, the moment of failure and all working behaviour unchanged.

The class holds a receiver and a number, and the number alone decides what invoke does with that receiver. Each branch starts by casting this.d to the type it needs: EditorViewModel for kinds 0 and 1, ComponentActivity for kind 2, UploadViewModel for kinds 3 and 4, ConfettiController for kind 5, and AppViewModel for everything else. Nothing links the number to the receiver at compile time, because this.d has to be cast before use.

When the two disagree, the plain cast fails and the runtime writes the message. That text typically names the actual and the wanted class and stops there. It says nothing about kind, which is the value a maintainer has to look up at the construction site. The comment on the field already warns about the mismatch, so it is a known way to go wrong. Only the report of it is poor.

The default branch makes this worse. Any value without a case of its own, negative ones included, ends in navigateBack on an AppViewModel. If someone mistypes a kind as 40 for an editor action, the failure complains that an EditorViewModel is not an AppViewModel. That points at navigation, which the author never asked for, and the 40 that explains it appears nowhere in the text.

The callers make such a slip easy to picture. EditorControls builds its undo and redo actions with the same owner class and a trailing 0 or 1 as the kind, right after another integer argument. Swapping two integers there still compiles. A message that carries the kind would let someone match the failure to the construction call straight away.

I want one place that turns this.d into the type a branch needs, and that place should write the message. A small private generic method does this: it takes the wanted class and a short action name, compares the receiver with the class, and throws ClassCastException with the kind, the action, the wanted type and the actual type. Every branch then calls it where it casts today, so the wording cannot drift between kinds.

I considered checking in the constructors, which would report the mistake closer to its source. That moves the moment of failure, though. An instance that is built with a bad pair and never invoked is harmless today and would start to throw. It would also need a second mapping from kind to type beside the switch, and the two could fall out of step. Checking at the point of the cast keeps the mapping where it already is.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but wrong. The actions themselves run inside the switch, and a cast failure deep inside refresh or clear would be relabelled as a receiver mismatch. Checking before the action begins means the new text appears only when it is true, and failures from inside an action pass through untouched.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. The field comment promises that type, and any code that catches it keeps working. What a caller can notice is the message text, plus one more stack frame at the top, since the throw now happens in the helper called by invoke. The comment on the field should state what the message contains and that the check happens in invoke and not on construction.

Kinds 6 to 28 each have their own case, and all of them do exactly what default does: cast to AppViewModel, call navigateBack, return Unit. Giving each the new check would mean repeating the same class and action name two dozen times, with one chance per copy to get it wrong. Letting them reach default gives the same result for every one of those values and leaves a single navigateBack call to maintain.

That folding has one cost. Today the line number inside invoke tells kind 9 from kind 17 in a stack trace, and afterwards both share a line. For a wrong receiver the message makes up for it by printing the number. For an exception thrown inside navigateBack itself the kind is no longer readable from the trace. I accept that, because those kinds do the same thing, and the caller's frame is probably the more useful clue.

A null receiver needs care. A Java cast lets null through, so today the failure comes as a NullPointerException at the first use. The helper must not turn that into something else, so it skips the mismatch check for null, and Class.cast returns null just as the plain cast does. This also avoids calling getClass on null while building the message.

Take kind 0 with an AppViewModel as receiver. Under the present lines the cast to EditorViewModel throws with only the runtime's own wording about the two classes. Under the new lines the message reads "Action kind 0 (undo) needs a receiver of type", then the full name of EditorViewModel, then ", but was given" and the full name of AppViewModel. With an EditorViewModel as receiver both versions hand the same object to the lines that follow, and the undo proceeds as before.

Now take kind 40 with an EditorViewModel. Today it reaches default and fails on the cast to AppViewModel, with no trace of the 40. Afterwards the text starts with "Action kind 40 (navigateBack)", which shows at once that the number has no action of its own. Kind 12 with a proper AppViewModel used to run its own case and now runs default, and in both it calls navigateBack once and returns Unit.INSTANCE.

A test should build a mismatched pair for each of kinds 0 to 5, for one value between 6 and 28, and for one unlisted value such as -1. For each it should check that construction succeeds, that invoke throws ClassCastException, and that the message holds the kind, the action and both class names. A second group should confirm that a few kinds from the old 6 to 28 range still call navigateBack exactly once. A null receiver passed to the cast should still end in NullPointerException, though whether the superclass keeps null as it is has to be checked first.

@@ -28,8 +28,9 @@
 
 public final class ViewModelActionFunction extends i_2 implements Function0 {
     /**
-     * Selects the action in invoke; the receiver must match the type that kind expects, or the
-     * cast throws ClassCastException.
+     * Selects the action in invoke; the receiver must match the type that kind expects, or
+     * invoke throws ClassCastException before the action starts. The message gives the kind, its
+     * action, the expected type and the receiver's type. Nothing is checked on construction.
      */
     public final int kind;
 
@@ -62,6 +63,21 @@
         invoke();
     }
 
+    /**
+     * Returns the receiver as the type the current kind needs. On a mismatch the exception names
+     * the kind and its action as well as both types, since a wrong kind is as likely a cause as a
+     * wrong receiver. A null receiver passes through, as it does with a plain cast.
+     */
+    private <T> T receiverAs(Class<T> type, String action) {
+        Object receiver = this.d;
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("Action kind " + kind + " (" + action + ")"
+                    + " needs a receiver of type " + type.getName()
+                    + ", but was given " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -70,7 +86,7 @@
                 // becomes the active list and backupState is set to hi.w_2.c. Otherwise, if
                 // filters exist, one item chosen by hi.o_2.N is combined via hi.o_2.S into
                 // filtersState and via hi.o_2.X into removedState.
-                EditorViewModel editorvmodel = (EditorViewModel) this.d;
+                EditorViewModel editorvmodel = receiverAs(EditorViewModel.class, "undo");
                 // When both lists are empty nothing changes and refresh() is not called.
                 if (editorvmodel.filters().isEmpty()
                         && !((Collection) editorvmodel.backupState.getValue()).isEmpty()) {
@@ -92,7 +108,7 @@
                 return Unit.INSTANCE;
 
             case 1:
-                EditorViewModel viewModel = (EditorViewModel) this.d;
+                EditorViewModel viewModel = receiverAs(EditorViewModel.class, "redo");
                 // Uses the helpers in the opposite roles to kind 0: N picks from removedState, X
                 // adds the item into filtersState and S is applied to removedState. Nothing
                 // happens while removedState is empty.
@@ -111,14 +127,15 @@
                 return Unit.INSTANCE;
 
             case 2:
-                androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) this.d;
+                androidx.activity.ComponentActivity activity =
+                        receiverAs(androidx.activity.ComponentActivity.class, "finishAffinity");
                 // finishAffinity finishes this activity and the ones below it in the current task
                 // that share its affinity.
                 activity.finishAffinity();
                 return Unit.INSTANCE;
 
             case 3:
-                UploadViewModel uploadvmodel = (UploadViewModel) this.d;
+                UploadViewModel uploadvmodel = receiverAs(UploadViewModel.class, "end processing");
                 // The job is read before setJob(null) so that g(null) still reaches it. The
                 // reference is then cleared and isProcessing is set to false even when there was
                 // no job.
@@ -131,110 +148,20 @@
                 return Unit.INSTANCE;
 
             case 4:
-                UploadViewModel uvm = (UploadViewModel) this.d;
+                UploadViewModel uvm = receiverAs(UploadViewModel.class, "clear");
                 uvm.clear();
                 return Unit.INSTANCE;
 
             case 5: {
-                ConfettiController controller = (ConfettiController) this.d;
+                ConfettiController controller = receiverAs(ConfettiController.class, "stop");
                 controller.stop();
                 return Unit.INSTANCE;
             }
             // Kinds 6 to 28 and every other value, negative ones included, call navigateBack on an
-            // AppViewModel receiver.
-            case 6:
-            ((AppViewModel) this.d).navigateBack();
-            return Unit.INSTANCE;
-
-            case 7:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 8:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 9:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 10:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 11:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 12:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 13:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 14:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 15:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 16:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 17:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 18:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 19:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 20:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 21:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 22:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 23:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 24:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 25:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 26:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 27:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
-
-            case 28:
-                ((AppViewModel) this.d).navigateBack();
-                return Unit.INSTANCE;
+            // AppViewModel receiver. An unintended kind also lands here, so on a mismatch the
+            // number in the message is the first thing to check.
             default:
-                ((AppViewModel) this.d).navigateBack();
+                receiverAs(AppViewModel.class, "navigateBack").navigateBack();
                 return Unit.INSTANCE;
         }
     }
